The formatted double spinner model accepts input it should reject. `stringToValue` returns whatever number `DecimalFormat` can read from the start of the text and ignores the rest. So "1.5x" or "12abc" quietly becomes a valid value, and the user never learns that part of the input was dropped. At the same time, harmless blanks around a number, such as " 2.0 ", are rejected outright.

The wanted behaviour is strict parsing. Apart from leading and trailing white space, the whole text must be a number in the model's format. Otherwise a `ParseException` is thrown, and its error offset points at the first character that could not be used.

Today `stringToValue` hands the text straight to `df.parse(text)` and returns its `doubleValue()`. The comment above that call states the weakness: `DecimalFormat.parse` stops at the first character it cannot use and throws only when nothing at all parses at the start. For a spinner editor this means a typo at the end of the text is thrown away rather than reported. For the same reason a leading blank makes the parse fail at index 0, even though the number after it is fine.

The cause is the convenience overload `parse(String)`. It hides the `ParsePosition`, so the caller cannot tell how much text was consumed. The fix is to use `parse(String, ParsePosition)` directly. I start the position at the first non-blank character and require the final index to reach the last non-blank character. That gives a precise answer to "did the format use all of the input?", and it supplies the right error offset in both failure cases. When nothing parses, the offset is `pos.getErrorIndex()`. When something is left over, it is `pos.getIndex()`.

One alternative is to trim the string and then compare the consumed length with the trimmed length. That throws away the original offsets, so a caret placed from the exception would be off by the number of leading blanks. Another is a regular expression check before parsing. That would duplicate the grammar of the pattern string, including grouping, sign and the US symbols set in the constructor, and it would drift as soon as someone uses a different pattern. Letting the `DecimalFormat` itself decide where the number ends keeps this one format the single authority on syntax. So I add two small private helpers that find the non-blank bounds on the original string, and I parse in place.

The message text stays what `DecimalFormat.parse(String)` produces, `Unparseable number: "…"`, so anything that shows or matches it keeps working. The one wording I add is the same message for the trailing-garbage case, with a different offset. The `NumberFormatException` catch is kept. Before, it reported offset 0. Now it reports the start of the non-blank text, which is still 0 whenever there are no leading blanks. I do not know of a concrete input that triggers it, but removing it is not part of this task.

Some examples, using the pattern "#,##0.00" from the constructor comment. "1.5x" currently yields 1.5. With the new lines the parse stops at index 3, which is below the trimmed end of 4, so a `ParseException` is thrown with offset 3. " 2.0 " currently fails at offset 0. Now parsing starts at 1 and ends at 4, which equals the trimmed end, so it yields 2.0. "1,234.50" parses fully to 1234.5 both before and after, so grouped values produced by `valueToDisplay` still round-trip. "abc" fails before and after with the same message and offset 0.

Edge cases: an empty or all-blank string finds nothing to parse. It now throws explicitly at the start index instead of relying on `DecimalFormat` to do so, with the same message. A null text still ends in a `NullPointerException`, now from the helper instead of from `df.parse`. I keep that unchanged on purpose; it is not what this task is about. Grouping separators stay lenient, as `DecimalFormat` treats them: "1,2" is still read as 12. Enforcing the grouping size would be a separate decision. Only trailing junk and surrounding blanks change here.

Nothing outside this class needs to change. The signatures of `stringToValue`, `valueToEdit` and `valueToDisplay` stay the same, and the exception type stays `ParseException`. A caller that already handles parse failures sees more of them for trailing junk and fewer for surrounding blanks. The class Javadoc and the `@throws` text should say that parsing is strict. The old inline comment about "1.5x" giving 1.5 becomes false and has to be rewritten. `ParsePosition` needs an import.

Tests should pin down the following. "1.5x" is rejected with error offset 3. " 2.0 " and "\t-3.25\n" are accepted. "1,234.50" gives 1234.5. "", "   " and "abc" are rejected, with offsets 0, 3 and 0 respectively. A value formatted by `valueToDisplay` parses back to itself.

@@ -5,10 +5,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * A {@link DoubleUpDownSpinnerModel} that operates with formatted numbers.
+ * <p>
+ * Parsing is strict: apart from leading and trailing white space, the whole text
+ * must be a number in the model's format.
  */
 public class FormattedDoubleUpDownModel extends DoubleUpDownSpinnerModel {
 
@@ -41,18 +45,34 @@
      * @param text a string to convert.
      * @return a double value parsed from the string with the format, that was
      * specified in the constructor.
-     * @throws ParseException if the given string cannot be parsed.
+     * @throws ParseException if the given string, apart from leading and trailing white space,
+     * is not as a whole a number in that format; the error offset points at the first
+     * character that could not be used.
      */
     @Override
     public Double stringToValue(String text) throws ParseException {
+        int start = skipLeadingBlanks(text);
+        int end = trimTrailingBlanks(text, start);
+        if (start == end) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", start);
+        }
+        // DecimalFormat.parse stops at the first character it cannot use, so the parse position
+        // must reach the end of the trimmed text, otherwise "1.5x" would silently give 1.5.
+        // A NumberFormatException is reported as a ParseException at the start of the number.
+        ParsePosition pos = new ParsePosition(start);
+        Number number;
         try {
-            // DecimalFormat.parse stops at the first character it cannot use, so "1.5x" gives 1.5.
-            // It throws only when nothing parses at the start. A NumberFormatException is reported
-            // as a ParseException at offset 0.
-            return df.parse(text).doubleValue();
+            number = df.parse(text, pos);
         } catch (NumberFormatException nfe) {
-            throw new ParseException(nfe.getMessage(), 0);
+            throw new ParseException(nfe.getMessage(), start);
         }
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < end) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", pos.getIndex());
+        }
+        return number.doubleValue();
     }
 
     /** Formats the value for editing with the format specified in the constructor. */
@@ -68,4 +88,25 @@
         return df.format(value);
     }
 
+    /** Returns the index of the first character of the text that is not white space. */
+    private static int skipLeadingBlanks(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last character of the text that is not white space,
+     * never less than start.
+     */
+    private static int trimTrailingBlanks(String text, int start) {
+        int index = text.length();
+        while (index > start && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
 }
